Refreshing an app list wipes the shared transfer data. The first time the list loads, the presenter keeps a reference to the list owned by the transfer data center. The next load clears that reference before fetching again, so the apps, audio or document entries disappear for the whole screen and for every other consumer. Also, if the icon lookup throws for a single app, the views get nothing at all. Loading must leave the shared data untouched, give the same entries on every refresh, and still deliver the list when some icons cannot be found.

Today getDataList starts by either creating an empty list or calling clear() on whatever dataItemFileInfoList already holds. It then overwrites the field with the list returned by TransferDataCenter for the task id. On the first call the clear() is harmless. The trouble is that after that first call the field is no longer the presenter's own list. It is the very list held by TransferDataCenter. So a second call to getDataList runs clear() on the shared list, fetches the same object back, and passes an empty list to onDataInit. The data center's apps, audio or document list is now empty for anyone else who reads it.

Take an APPS presenter where the data center holds three app entries. The first getDataList hands three entries to the views. The second one empties the shared list and hands zero entries to the views, and the data center itself now reports zero apps. With the new lines both calls hand three entries to the views, and the data center still holds its three.

The second weakness is in mOnDataInit. The whole body, icon lookups included, sits in one try block, and onDataInit is the last statement inside it. If AppUtils.getIconFromPackageName throws for any one package, for example one that was uninstalled since the scan, control jumps straight to the catch. onDataInit is never called and the views get no list at all, not even the entries whose icons loaded fine. With three apps where the second lookup throws, the present code delivers nothing. The new code delivers all three, with the second left without a fresh icon and a log line naming its package.

My plan has three parts. First, I move the choice of source list into a small private method, getSourceList, which returns the data center's list for APPS, AUDIO or DOC and null for any other id. Second, getDataList copies that source into a fresh ArrayList on each call and never calls clear() on anything. Third, mOnDataInit wraps each icon lookup in its own try, so one failure only skips that item, and keeps a separate try around onDataInit so the old swallowing of exceptions from the views stays as it was. I choose a fresh list per call over reusing one presenter-owned list and clearing it. A view that kept the list from the last delivery, probably an adapter, should not see it emptied behind its back halfway through a refresh. The other fix the code suggests is to drop the clear() and keep assigning the shared reference. That would stop the wipe, but the presenter and its views would still share a mutable list with the data center.

Edge cases. If the data center returns null for a known id, the present code passes null to onDataInit, or throws inside the icon loop for APPS and delivers nothing. Since the new code copies, it has to check for null, and in that case it delivers an empty list, the same as for an unknown task id. For an unknown id the views already get an empty list today, and they still do. The copy is shallow, so setAppIcon still sets the icon on the DataItemFileInfo objects the data center owns. That matches the present behaviour, where the objects were shared anyway.

Other things to update: the header comment has to describe copying and the per-item icon handling, and the field gets a comment saying that it is a private copy. The constructor, getDataList's signature and the onDataInit call that AbstractAppListPresenter probably defines stay as they are, so callers need no change.

A test should call getDataList twice on an APPS or DOC presenter and assert that the views get the same count both times and that TransferDataCenter's list still holds its entries afterwards. A second test should make one package's icon lookup throw and assert that onDataInit still gets every entry. A third should check that an unknown task id delivers an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the file entries for one task id from TransferDataCenter and hands them to the views.
- * getDataList picks the apps, audio or document list by taskId. mOnDataInit then fills in each
- * app's icon when the task is APPS, and calls onDataInit. For any other task id the views receive
- * an empty list.
+ * getDataList picks the apps, audio or document list by taskId and copies it, so the shared list in
+ * TransferDataCenter is never cleared or changed by a refresh. mOnDataInit then fills in each app's
+ * icon when the task is APPS; a failed lookup only skips that app's icon. It then calls onDataInit.
+ * For any other task id, or when no source list exists, the views receive an empty list.
  */
 package com.syteza.clone.ui.presenters;
 
@@ -26,6 +27,9 @@
      * up.
      */
     private int taskId;
+    /**
+     * A private copy of the source list, rebuilt on every getDataList call.
+     */
     private List<DataItemFileInfo> dataItemFileInfoList;
 
     public AppListPresenter(BaseActivity context, int taskId, IAppListView... views) {
@@ -34,29 +38,42 @@
     }
 
     public void getDataList() {
-        if (dataItemFileInfoList == null) {
+        List<DataItemFileInfo> source = getSourceList();
+        if (source == null) {
             dataItemFileInfoList = new ArrayList<>();
         } else {
-            dataItemFileInfoList.clear();
-        }
-        if (taskId == TaskID.RetrievalTaskID.APPS.getValue()) {
-            dataItemFileInfoList = TransferDataCenter.get().getAppFileInfoList();
-        } else if (taskId == TaskID.RetrievalTaskID.AUDIO.getValue()) {
-            dataItemFileInfoList = TransferDataCenter.get().getAudioFileInfoList();
-        } else if (taskId == TaskID.RetrievalTaskID.DOC.getValue()) {
-            dataItemFileInfoList = TransferDataCenter.get().getDocFileList();
+            dataItemFileInfoList = new ArrayList<>(source);
         }
         mOnDataInit();
     }
 
+    /**
+     * Returns the TransferDataCenter list that belongs to taskId, or null for any other task id.
+     * The returned list is shared and is only read here, never cleared.
+     */
+    private List<DataItemFileInfo> getSourceList() {
+        if (taskId == TaskID.RetrievalTaskID.APPS.getValue()) {
+            return TransferDataCenter.get().getAppFileInfoList();
+        } else if (taskId == TaskID.RetrievalTaskID.AUDIO.getValue()) {
+            return TransferDataCenter.get().getAudioFileInfoList();
+        } else if (taskId == TaskID.RetrievalTaskID.DOC.getValue()) {
+            return TransferDataCenter.get().getDocFileList();
+        }
+        return null;
+    }
+
     private void mOnDataInit() {
-        try {
-            if (taskId == TaskID.RetrievalTaskID.APPS.getValue()) {
-                for (DataItemFileInfo dataItemFileInfo : dataItemFileInfoList) {
-                    String pkgName = dataItemFileInfo.getAppPkgName();
+        if (taskId == TaskID.RetrievalTaskID.APPS.getValue()) {
+            for (DataItemFileInfo dataItemFileInfo : dataItemFileInfoList) {
+                String pkgName = dataItemFileInfo.getAppPkgName();
+                try {
                     dataItemFileInfo.setAppIcon(AppUtils.getIconFromPackageName(pkgName, context));
+                } catch (Exception e) {
+                    Log.d(TAG, "onDataInit: no icon for " + pkgName);
                 }
             }
+        }
+        try {
             onDataInit(dataItemFileInfoList);
         } catch (Exception e) {
             Log.d(TAG, "onDataInit: ");
